The clock checks take their readings back to back, so on a healthy machine they will mostly say that time stood still, and they cannot be used to watch the clock over any real stretch of time. I want to give a check a wait in milliseconds between its readings, and to run several such checks in a row from one call. A negative wait or fewer than one check should be refused. Each verdict should also rest on a single later reading, including in the existing checks: today a clock that slips back midway can be reported as moving forward.

The four clock methods, checkClockDirection, compareClock, inspectClock and monitorClock, share one body. Each stores System.currentTimeMillis() in startMillis, reads the clock again for the less-than test, and reads it a third time for the equality test. Nothing happens between those reads except the comparisons themselves.

That makes the answer nearly useless as a diagnostic. The reads are probably nanoseconds or microseconds apart while the clock counts in milliseconds, so the usual outcome is "Time stood still!". The interesting message, "Time travelling, woo hoo!", needs somebody to set the clock back in that tiny gap. To see a clock step, the check has to span some time, and today there is no way to ask for that.

There is a second weakness in the same lines, and it matters more once time passes between readings. The two tests do not look at the same value. Take startMillis 500, a second read of 500 and a third of 499. The first test fails because 500 is not less than 500, the second fails because 499 is not 500, and the method falls to the last branch and prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading of 499 the answer is "Time travelling, woo hoo!", and with one later reading of 500 it is "Time stood still!". Either is true of the pair it compares.

So the choice of message moves into one place that takes two numbers, describeClock(startMillis, endMillis), and returns the text. I keep the three messages and the order of the comparisons exactly as they are. Making it static and free of clock access means the verdict can be tested with fixed values, which the present methods do not allow because they read the clock inside the conditions.

For the existing methods without parameters I keep the back-to-back behaviour: no wait, one line printed. The only difference a caller can see is the single later reading. Besides the backwards case above, there is a harmless one: reads of 500, 500 and 501 print "Ok, time still moving forward" now, whereas the new form stops at the 500 and prints "Time stood still!". That is a slight shift in how often each message appears, and it is the price of a consistent verdict.

The wait becomes a parameter of a second checkClockDirection. With a wait of 1000 on a normal clock, a start of 500 and an end near 1500 give "Ok, time still moving forward". If the clock is set back by 3000 during that wait, the end reading is near -1500 in the same small numbers, which is below 500, and the first message appears. I considered giving the methods without parameters a built-in pause instead, but that would slow every present caller and force a figure on them that only the caller can choose.

One wait is still not enough for watching the clock over a longer time, because a forward run can hide a step back. Suppose a single check waits 5000 and the clock is set back 3000 somewhere in the middle. The end reading is 2000 ahead of the start, so the verdict is "Ok, time still moving forward". Five checks of 1000 over the same stretch catch it, because the one interval containing the step ends about 2000 below where it began.

That is why monitorClock gets a form that takes a number of checks and a wait. Each round compares with the reading from the round before, not with the very first one, and then the current reading becomes the next starting point. Comparing with the first reading would repeat the weakness just described, and after a large step back it would keep reporting the same event for several rounds. Carrying the reading over also leaves no unobserved gap between one round and the next.

A limit remains, and I would rather state it than pretend otherwise. A step back smaller than the wait stays hidden: set the clock back 400 during a 1000 wait and the end is still 600 ahead. Measuring against System.nanoTime() could reveal that, but it would need a tolerance for ordinary drift and sleep inaccuracy, and probably a new message. The caller can choose a shorter wait and more checks instead, and the comment on the new method says so.

The bad inputs need a decision. Thread.sleep already rejects a negative value, but I check it myself so that the message names the parameter and the value. In both new methods the wait comes before the first line is printed, so a negative wait fails with nothing on standard output. A count below one is refused as well, because a watch that silently does nothing would read as a clean result.

Zero is a legitimate wait and means back-to-back readings. I do not pass it to Thread.sleep, since even a sleep of zero throws InterruptedException when the thread is already interrupted, and a call that asks for no waiting should not fail for that reason. The methods without parameters do not go through the waiting code at all, so an interrupted thread can still run them as it does now.

For a real wait, interruption has to end the call. I wrap the InterruptedException in a RuntimeException, which keeps checked exceptions out of the signatures, and I set the interrupt flag again first so that the code further up can still see it. Returning quietly would be worse, because the caller would take a missing verdict for a finished check. In the repeated form, the lines already printed before the interruption stay printed.

Two comments are affected. The example inside checkClockDirection speaks of an equality reading that is never taken, which stops being true once there is only one later reading, so the example moves next to the comparison and describes the two values there. The class comment gains a remark about the waiting checks. Its statement that the class has no fields still holds, because the previous reading in the repeated check is a local variable.

Tests should pin the verdict with fixed pairs: 500 and 499, 500 and 500, 500 and 501, one for each message. For the new calls I would assert that a negative wait and a count of zero both throw IllegalArgumentException and print nothing, that three checks with a wait of zero print exactly three lines, and that a thread interrupted beforehand gets a RuntimeException with its flag still set when the wait is positive. I would not assert which message a live clock produces, since that depends on the machine. It remains to be checked whether any subclass already declares methods with these new parameter lists, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Combines static methods that print a fixed greeting with instance helpers that return the
  * current Date, throw a wrapped failure, compare clock readings, or loop ten times with no body.
+ * Clock readings are compared back to back unless the caller passes a wait in milliseconds.
  * Every greeting method writes the same single line, Hello, to System.out. The class has no
  * fields, so its methods keep no state between calls and can be called in any order.
  */
@@ -24,26 +25,22 @@
 
 	void checkClockDirection() {
 		final long startMillis = System.currentTimeMillis();
-		// Example: startMillis 500 and this read 499 after the clock is set back, so the first
-		// message prints and the equality reading is never taken.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startMillis, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Same check with waitMillis between the two readings, so that a healthy clock has time to
+	 * move on. Zero compares two readings taken back to back; a negative wait is refused.
+	 */
+	void checkClockDirection(final long waitMillis) {
+		final long startMillis = System.currentTimeMillis();
+		waitBetweenReadings(waitMillis);
+		System.out.println(describeClock(startMillis, System.currentTimeMillis()));
 	}
 
 	void compareClock() {
 		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startMillis, System.currentTimeMillis()));
 	}
 
 	Date sampleDate() {
@@ -70,13 +67,7 @@
 
 	void inspectClock() {
 		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startMillis, System.currentTimeMillis()));
 	}
 
 	void propagateFailure() {
@@ -109,12 +100,25 @@
 
 	void monitorClock() {
 		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(startMillis, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Runs the given number of checks, each waitMillis after the one before, and prints one line
+	 * per check. A step back smaller than waitMillis stays hidden, so prefer many short waits to
+	 * one long wait.
+	 */
+	void monitorClock(final int checks, final long waitMillis) {
+		if (checks < 1) {
+			throw new IllegalArgumentException("checks must be at least 1: " + checks);
+		}
+		long previousMillis = System.currentTimeMillis();
+		for (int i = 0; i < checks; i++) {
+			waitBetweenReadings(waitMillis);
+			final long currentMillis = System.currentTimeMillis();
+			System.out.println(describeClock(previousMillis, currentMillis));
+			// The next check starts from this reading, so no time between checks goes unseen.
+			previousMillis = currentMillis;
 		}
 	}
 
@@ -140,6 +144,36 @@
 		}
 	}
 
+	/**
+	 * Picks the message for two clock readings, the earlier one first.
+	 */
+	static String describeClock(final long startMillis, final long endMillis) {
+		// Example: startMillis 500 and endMillis 499 after the clock is set back, so the first
+		// message is returned.
+		if (endMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (endMillis == startMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private static void waitBetweenReadings(final long waitMillis) {
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
+		// Zero skips the sleep, which would throw on an interrupted thread even for zero.
+		if (waitMillis > 0) {
+			try {
+				Thread.sleep(waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
 	void pauseBriefly() {
 		// Ten empty passes, i from 0 through 9, with nothing returned.
 		for (int i = 0; i < 10; i++) {
